The code that draws the compass ring in DrawDiagram is hard to maintain. N, E, S and W each have their own copy of the same placement arithmetic, and the ten-degree ticks write out the same centre, distance and angle conversion yet again. Changing how letters sit on the ring means making the same change four times, and a slip in one copy would misplace a single letter. Each rule should be stated only once. The diagram must look exactly as it does now, including W's slightly different offset and the red N, and callers should notice nothing.

The ring drawing contains two kinds of repetition. The larger one is the letters: for each of N, E, S and W the code measures the letter, works out a start point and an end point at radius minus dp(5), builds a two-point Path and calls drawTextOnPath. Each copy has its own width variable and four coordinate variables, which differ only in their prefix. The smaller one is the conversion from a distance and an angle to canvas coordinates, which appears in every one of those sixteen coordinate lines and four more times in the tick loop.

Nothing draws wrongly today, as far as I can tell from these lines. The trouble is that the copies hide what really differs. Reading the four blocks side by side, the only variations are the letter, the base angle and the lead subtracted from it: N, E and S use dp(1.5f), while W uses dp(2). That difference is easy to miss among so many similar expressions, and just as easy to flatten by accident while tidying up. I want it to stand out at the place where W is drawn.

So I introduce a private drawCompassLetter that takes the canvas, the letter and the start angle. The caller subtracts the lead, so W reads as w - dp(2) next to three lines using dp(1.5f). Passing the lead as a separate parameter would work too, but the helper needs only the resulting start angle, because the end angle is that start plus the measured width less dp(5). One parameter fewer keeps the calls short.

Under it sit pointX and pointY, which give the canvas coordinates for a distance from the centre and an angle in degrees. The ticks use them directly, and the letter helper uses them for both ends of its path. I considered a single method returning a float array or a PointF, but drawLine, moveTo and lineTo all take separate floats, so that would mean unpacking a result and allocating an object for every point on each draw. Two tiny methods fit those calls better.

A loop over parallel arrays of letters, angles and leads is the other obvious route. I reject it because N is painted red and the switch to black happens before E, with S and W inheriting it. In a loop that becomes either a colour array or a condition, and both are less clear than four calls with the two setColor lines left in place. The existing comment about the colour carrying over stays true as it stands.

The arithmetic must not shift, even in the last bit, so I check the types. At present the angle handed to Math.cos is a float product of RADIANS and a float expression, and the distance is a float multiplied by a double before cx is added and the sum is cast back to float. The helpers keep that order: float parameters, RADIANS * angle evaluated as float, then the double multiplication, addition and cast. For the end point the old expression groups as the start angle plus the bracketed width less dp(5), and the new endAngle uses the same grouping.

A concrete letter makes this easy to follow. Take density 1, a centre of 150 by 150, a radius of 140, n equal to 180 and a measured letter width of 10. dp(1.5f) rounds to 2 and dp(5) is 5, so the old lines start at angle 178 and distance 135, giving about (15.08, 154.71), and end at angle 183, giving about (15.19, 142.93). The new call passes 178 as startAngle, the helper computes 178 plus 5, and the same two points come out.

For a tick at angle 0 with the same centre and radius, the present lines run from x 295 to x 285 with y staying at 150. The new calls ask for distances of 145 and 135 at angle 0 and return those same coordinates. The outer and inner ends remain in the same order, so drawLine receives its arguments just as it does now.

One oddity I leave alone on purpose: the letter width in pixels, less dp(5), is used as a span in degrees. That is unusual geometry, but replacing it with a proper arc length would move the letters, which is not what is asked for. I describe it in the helper's comment so the next reader knows that the mixing of units is there. Similarly, W's different lead disappears at density 1, where dp(1.5f) and dp(2) both give 2, but at density 2 they are 3 and 4, so merging them would be a visible change on most screens.

Paint state needs a little care as well. The helper reads the current paint field, so the text size and fake bold set just before N apply to all four letters, and bold is switched off only after W, before the ticks. In the old N block the measuring happens before the colour is set, and now it happens after; colour has no influence on text width, so the result is the same. I also keep assigning a fresh Path to the path field, as the old blocks do, so the field is left in the same state afterwards.

Two comments need small corrections. The one on RADIANS says that the factor serves calls in onDraw, which is no longer the whole story once the trigonometry sits in pointX and pointY. The one on dp credits onDraw with adding pixel counts to angles, while the letter helper now does so too, so I word it for the drawing code in general. Other drawing code that probably spells out the same trigonometry could use the new methods later, but the ring is the scope here.

For callers nothing changes: RunwayLayout constructs the view, sets directions and the arrow colour, and calls invalidate, and all three new methods are private. A useful test would draw onto a recording canvas and compare the tick endpoints and the letter paths with the present values for a couple of runway numbers. It should use a density of 2, so that W's own lead is pinned down, and should also check that N is red while E, S and W are black.

@@ -31,7 +31,7 @@
     private final float radius;
 	private int width, height, runway, windfrom;
 	/**
-	 * Degrees-to-radians factor for the Math.cos and Math.sin calls in onDraw.
+	 * Degrees-to-radians factor for the Math.cos and Math.sin calls.
 	 */
 	private float RADIANS = (float) (Math.PI/180);
 	/**
@@ -116,55 +116,23 @@
 		paint.setTextSize(dp(15));
 		paint.setFakeBoldText(true);
 		
-		float nWidth = paint.measureText("N");
 		//FOR THE N
-        float nStartX = (float) (this.cx + (this.radius-dp(5))*Math.cos(RADIANS*(n - dp(1.5f))));
-        float nStartY = (float) (this.cy + (this.radius-dp(5))*Math.sin(RADIANS*(n - dp(1.5f))));
-		float nEndX   = (float) (this.cx + (this.radius-dp(5))*Math.cos(RADIANS*(n - dp(1.5f)+ (nWidth-dp(5)))));
-		float nEndY   = (float) (this.cy + (this.radius-dp(5))*Math.sin(RADIANS*(n - dp(1.5f)+ (nWidth-dp(5)))));
-		path  = new Path();
-		path.moveTo(nStartX, nStartY);
-		path.lineTo(nEndX, nEndY);
         // Only N is red; the setColor(BLACK) before E carries over to S and W.
         paint.setColor(Color.rgb(208, 0, 0));
-		canvas.drawTextOnPath("N", path, 0, 0, paint);
-		
-
-		float eWidth = paint.measureText("E");
+		drawCompassLetter(canvas, "N", n - dp(1.5f));
+		
+
 		//FOR THE E
-        float eStartX = (float) (this.cx + (this.radius-dp(5))*Math.cos(RADIANS*(e - dp(1.5f))));
-        float eStartY = (float) (this.cy + (this.radius-dp(5))*Math.sin(RADIANS*(e - dp(1.5f))));
-		float eEndX   = (float) (this.cx + (this.radius-dp(5))*Math.cos(RADIANS*(e - dp(1.5f)+ (eWidth-dp(5)))));
-		float eEndY   = (float) (this.cy + (this.radius-dp(5))*Math.sin(RADIANS*(e - dp(1.5f)+ (eWidth-dp(5)))));
-		path  = new Path();
-		path.moveTo(eStartX, eStartY);
-		path.lineTo(eEndX, eEndY);
 		paint.setColor(Color.BLACK);
-		canvas.drawTextOnPath("E", path, 0, 0, paint);
-
-
-		float sWidth = paint.measureText("S");
+		drawCompassLetter(canvas, "E", e - dp(1.5f));
+
+
 		//FOR THE S
-        float sStartX = (float) (this.cx + (this.radius-dp(5))*Math.cos(RADIANS*(s - dp(1.5f))));
-        float sStartY = (float) (this.cy + (this.radius-dp(5))*Math.sin(RADIANS*(s - dp(1.5f))));
-		float sEndX   = (float) (this.cx + (this.radius-dp(5))*Math.cos(RADIANS*(s - dp(1.5f) + (sWidth-dp(5)))));
-		float sEndY   = (float) (this.cy + (this.radius-dp(5))*Math.sin(RADIANS*(s - dp(1.5f) + (sWidth-dp(5)))));
-		path  = new Path();
-		path.moveTo(sStartX, sStartY);
-		path.lineTo(sEndX, sEndY);
-		canvas.drawTextOnPath("S", path, 0, 0, paint);
-
-		
-		float wWidth = paint.measureText("W");
+		drawCompassLetter(canvas, "S", s - dp(1.5f));
+
+		
 		//FOR THE W
-        float wStartX = (float) (this.cx + (this.radius-dp(5))*Math.cos(RADIANS*(w - dp(2))));
-        float wStartY = (float) (this.cy + (this.radius-dp(5))*Math.sin(RADIANS*(w - dp(2))));
-		float wEndX   = (float) (this.cx + (this.radius-dp(5))*Math.cos(RADIANS*(w - dp(2)+ (wWidth-dp(5)))));
-		float wEndY   = (float) (this.cy + (this.radius-dp(5))*Math.sin(RADIANS*(w - dp(2)+ (wWidth-dp(5)))));
-		path  = new Path();
-		path.moveTo(wStartX, wStartY);
-		path.lineTo(wEndX, wEndY);
-		canvas.drawTextOnPath("W", path, 0, 0, paint);
+		drawCompassLetter(canvas, "W", w - dp(2));
 		
 		//COMPASS TICKS
 		paint.setFakeBoldText(false);
@@ -184,10 +152,8 @@
 		for(float f: angles)
 		{
 			canvas.drawLine(
-                    (float)(cx + (radius + dp(5)) * Math.cos(RADIANS*f)),
-                    (float) (cy + (radius + dp(5)) * Math.sin(RADIANS * f)),
-					(float) (cx + (radius - dp(5)) * Math.cos(RADIANS*f)),
-                    (float) (cy + (radius - dp(5)) * Math.sin(RADIANS * f)),
+					pointX(radius + dp(5), f), pointY(radius + dp(5), f),
+					pointX(radius - dp(5), f), pointY(radius - dp(5), f),
 					paint);
 		}
 
@@ -240,8 +206,39 @@
 	}
 
     /**
+     * Canvas x of the point at the given distance from the centre, along a canvas angle in degrees.
+     */
+    private float pointX(float distance, float angle)
+    {
+        return (float) (this.cx + distance * Math.cos(RADIANS * angle));
+    }
+
+    /**
+     * Canvas y of the point at the given distance from the centre, along a canvas angle in degrees.
+     */
+    private float pointY(float distance, float angle)
+    {
+        return (float) (this.cy + distance * Math.sin(RADIANS * angle));
+    }
+
+    /**
+     * Draws one compass letter with the current paint along a short line dp(5) inside the ring,
+     * starting at startAngle. The letter's width in pixels, less dp(5), serves as the number of
+     * degrees between the two ends of that line.
+     */
+    private void drawCompassLetter(Canvas canvas, String letter, float startAngle)
+    {
+        float endAngle = startAngle + (paint.measureText(letter) - dp(5));
+        float distance = this.radius - dp(5);
+        path = new Path();
+        path.moveTo(pointX(distance, startAngle), pointY(distance, startAngle));
+        path.lineTo(pointX(distance, endAngle), pointY(distance, endAngle));
+        canvas.drawTextOnPath(letter, path, 0, 0, paint);
+    }
+
+    /**
      * Converts a dip value to whole pixels using the system display metrics, rounded to the
-     * nearest integer; onDraw also adds these pixel counts to angles as offsets.
+     * nearest integer; the drawing code also adds these pixel counts to angles as offsets.
      */
     private int dp(float dp)
     {
